The filter rows barely react to the user. Pressing a row shows nothing, moving keyboard or D-pad focus onto a row shows nothing either, and a selected card has the same background and border as every other card, so only the small radio mark sets it apart. Make each card visibly respond: a highlighted look when selected, a stronger one while pressed, and a clear outline while focused, including on a row that is already selected. Keep the rows free of ripple, keep untouched unselected rows as they look today, and leave selection reporting unchanged.

The row is a Card whose modifier carries selectable, with indication set to null and a remembered MutableInteractionSource. Compose reports presses and focus changes into that source, but the source is created inline in the argument and nothing else holds a reference to it. With no indication and no reader, those events have no visible effect.

The colors and border have a similar gap. containerColor is always AppTheme.colors.colorWhite, and the border is always Dimens.borderWidth wide in ColorPalette2.colorBorderGray. Neither expression looks at model.isSelected. The only visual sign of selection is therefore the radio mark drawn by SortRestaurantRadioButtonContent, while the tappable thing is the whole card. The missing focus sign matters most, because someone using a keyboard or a D-pad cannot tell which row the next key press will choose.

The shortest fix would be to pass an indication and let the theme's ripple do the work. I decide against it for two reasons. The existing comment states the absence of a ripple as a property of this row, so it looks deliberate. The selectable modifier also sits outside the Card's own clipping, so a ripple would fill a square-cornered rectangle around a rounded card unless I added a separate clip. A ripple would do nothing for the selected state either.

The interaction source is already there and already remembered, so I read it instead. I lift it into a local value, pass that same value to selectable, and derive isPressed and isFocused with collectIsPressedAsState and collectIsFocusedAsState. It has to be the same instance in both places, otherwise the states would watch a source that never receives events. The remember call stays in the row, so each row still has its own source and a press on one row cannot tint another.

For the accent I use MaterialTheme.colorScheme.primary. It is material3's default color for a selected radio button, and the row content probably keeps that default, so the card and its mark should agree without a new palette entry. I do not want to guess at names in AppTheme.colors or ColorPalette2 beyond the two that these lines already use.

The background follows a fixed priority: pressed first, then selected, then plain. A press tints with alpha 0.12 and a selection with alpha 0.06, so pressing a selected row still makes a visible difference. I composite the tint over the white base instead of handing the Card a translucent color, because a translucent container would let whatever lies behind the card show through. The plain case returns the base color itself, with no blending.

There is one trap in the text color. CardDefaults.cardColors derives its default contentColor from the containerColor it receives, by looking for a matching color in the scheme. White may match a scheme color such as surface, while a blended tint almost certainly matches nothing and falls back to the surrounding content color. Left alone, the label could change color when a row is pressed or selected. I pass contentColorFor(baseColor) explicitly, which is what the default resolves to for the white card today, so the content color is the same in every state.

The border carries two signals. Its color becomes the accent when the row is selected or focused, and its width doubles only when the row is focused. The width is needed because a selected row already has an accent border, so color alone would not show focus arriving on it. The Card paints its border over its own bounds and does not reserve layout space for it, so the thicker line should not move the label or the neighboring rows.

Take an unselected row that receives keyboard focus. Under the present lines it has a white background and a gray border of Dimens.borderWidth, exactly as before the focus arrived. Under the new lines the background stays white, but the border takes the primary color at Dimens.borderWidth * 2, which would be 2.dp if the dimension were 1.dp. When focus leaves, the row returns to the gray border at the single width.

Now take a selected row that nobody is touching, and assume pure white and an accent whose red channel is 0. Today its container red is 255, the same as an unselected row. With the 0.06 tint it becomes about 240, and while a finger holds the row the 0.12 tint brings it to about 224. The border is primary at the normal width throughout. An unselected, untouched row keeps red 255 and the gray border.

Some limits are worth knowing. A very short tap inside a scrolling container may be pressed and released almost at once, so the pressed tint can be too brief to notice; the selected look then depends on the caller supplying an updated model, as the mark already does. Touching a row probably leaves no focus outline, since clickable elements normally do not take focus in touch mode. The row's modifier parameter is also not applied to the Card, but that is a separate matter and I leave it alone.

A UI test should drive the row's states and check the drawn result. Screenshots or pixel samples of idle, selected, pressed, focused, and selected plus focused rows would pin the priority and the border widths. A check that the label color is equal in the idle and selected states would guard the explicit contentColor. One more test should confirm that a click still calls onSelect once with the row's own model, and that the radio role and selected semantics remain, because those arguments to selectable keep their values.

@@ -2,7 +2,9 @@
  * Shows quick-filter items as a vertical list of single-choice rows. FilterItemRadioButtonList
  * keys each row by its filter id. SortRestaurantRadioButton makes the whole bordered card
  * selectable with radio-button semantics and reports the tapped model through onSelect.
- * SortRestaurantRadioButtonContent draws the radio and the label. Which row looks selected comes
+ * SortRestaurantRadioButtonContent draws the radio and the label. The card also shows its state:
+ * radioRowColors tints a selected or pressed row, and radioRowBorder accents a selected row and
+ * outlines a focused one more heavily. Which row looks selected comes
  * only from each model's isSelected, and nothing here changes other rows, so the caller must
  * supply updated models after a selection for the marks to move.
  */
@@ -10,18 +12,25 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import app.theme.Dimens
 import com.branotra.sm.compose.screen.food.restaurantlist.model.QuickFilterBottomSheetItemModel
@@ -60,29 +69,67 @@
     onSelect: (QuickFilterBottomSheetItemModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card itself is the click target. indication is null, so a tap shows no ripple, and the
-    // interaction source is remembered once per row rather than recreated on each recomposition.
+    // The card itself is the click target. indication is null, so a tap shows no ripple; the card's
+    // colors and border show press and focus instead. The interaction source is remembered once
+    // per row, and selectable must report to the same instance that these states are read from.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = model.isSelected,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.RadioButton,
                 onClick = { onSelect(model) }
             ),
         shape = RoundedCornerShape(Dimens.cornerRadiusSmall),
-        colors = CardDefaults.cardColors(
-            containerColor = AppTheme.colors.colorWhite
-        ),
-        border = BorderStroke(
-            width = Dimens.borderWidth,
-            color = ColorPalette2.colorBorderGray
-        )
+        colors = radioRowColors(isSelected = model.isSelected, isPressed = isPressed),
+        border = radioRowBorder(isSelected = model.isSelected, isFocused = isFocused)
     ) {
         SortRestaurantRadioButtonContent(model)
     }
+}
+
+// Strength of the accent tint laid over the white card. Pressed is the stronger of the two, so
+// that pressing an already selected row still shows.
+private const val SELECTED_TINT_ALPHA = 0.06f
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** Card colors of a row: tinted while pressed or when selected, plain white otherwise. */
+@Composable
+private fun radioRowColors(isSelected: Boolean, isPressed: Boolean): CardColors {
+    val baseColor = AppTheme.colors.colorWhite
+    val accentColor = MaterialTheme.colorScheme.primary
+    // The tint is blended into the base color so that the card stays opaque.
+    val containerColor = when {
+        isPressed -> accentColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(baseColor)
+        isSelected -> accentColor.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(baseColor)
+        else -> baseColor
+    }
+    return CardDefaults.cardColors(
+        containerColor = containerColor,
+        // Derived from the base color, so the label keeps its color when the card is tinted.
+        contentColor = contentColorFor(baseColor)
+    )
+}
+
+/**
+ * Card border of a row: accented when selected or focused, gray otherwise. Only focus doubles the
+ * width, which keeps it visible on a row that is already selected.
+ */
+@Composable
+private fun radioRowBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke {
+    return BorderStroke(
+        width = if (isFocused) Dimens.borderWidth * 2 else Dimens.borderWidth,
+        color = if (isSelected || isFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            ColorPalette2.colorBorderGray
+        }
+    )
 }
 
 /** Radio button mirroring isSelected (the card row handles the click) and the filter's label. */
